The category screen takes its labels from a copy of the localized category names made once, when the class first loads. If the app's language changes while the process lives, the grid keeps showing the old names. If fewer than nine names come back, opening the screen crashes with an index error. The screen should show the current names each time it comes to the front. Any slot that has no name should be hidden together with its icon, so that the rest of the grid still works.

Today `labels` is a static final array filled from `LocalizedStrings.getCategoryNames()` when the class loads. onCreate then copies `labels[i]` into `labelViews[i]` for every i from 0 while `i < iconViews.length`, which is 9. That causes two problems. The names are frozen at class-load time, and the loop has no tie to how many names there really are.

The freezing matters because the class stays loaded for as long as the process lives. Every later instance of the screen reuses the first snapshot. That holds whether the screen is opened again from the list-type screen or from the info screen, which both start it with a plain Intent. If the names depend on the chosen language, which is probably why they come from `LocalizedStrings`, a change of language is never reflected here. A new activity instance does not help either, because the array is static.

The crash is simple to trace. With a names array of length 7, the loop reaches i = 7 and reads `labels[7]`. That throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never appears. The field comment already warns about this, but nothing guards against it. With nine or more names everything works, and any names past the ninth are ignored.

I want the labels filled from a fresh call each time the screen comes to the front. onResume is the right hook. It always runs after onCreate, so the first showing is covered. It also runs when the user comes back from a screen where the language may have been changed. I add a private `applyLabels(String[] names)` that walks the nine slots. For each slot it decides between showing the name and hiding the slot, and onResume calls it with `LocalizedStrings.getCategoryNames()`. That makes the text assignment in onCreate redundant, so onCreate no longer sets label text. It only looks up the views and attaches the listener. A short comment there says where the text now comes from.

For a missing name I use View.INVISIBLE, not GONE, on both the label and the icon. INVISIBLE keeps the slot's space, so the grid does not shift and the remaining icons stay in the positions their drawables and slot order expect. An invisible view also does not receive touch events. So the shared `touchListener` can stay attached to all nine icons without an empty slot ever reaching it. The rule is simply that slot i shows when `i < names.length`. A slot that becomes visible again, because a later call brings more names, is switched back to View.VISIBLE in the same pass.

The code itself suggests a few other ways to do this. I do not take any of them. One is to keep the static `labels` and merely bound the loop by `Math.min`. That fixes the crash but leaves the stale text. Another is to drop the `final` and reassign `labels` on resume. That changes a package-visible static that other classes in the package may read, and would change what they see mid-flight. I keep `labels` exactly as it is, with its name, type and initialiser. Its comment now says that it is a class-load snapshot and that this screen no longer displays it. The old remark about the exception at indexes 0 to 8 becomes false, so it goes.

While I am in onCreate, I replace the eighteen repeated findViewById lines with two static id tables, `LABEL_IDS` and `ICON_IDS`. Both hold nine entries in the same slot order as `normalIcons` and `selectedIcons`, and a single loop fills `labelViews` and `iconViews` from them. The arrays are sized from the tables. That keeps slot count defined in one place, next to the icon tables it has to match. It also lets `applyLabels` loop over `iconViews.length`, though that still assumes the label array has the same length. The ids and their pairing are the same as before: `ticon_1` with `icon_1` in slot 0, up to `ticon_9` with `icon_9` in slot 8.

The class header comment also has to change. It says onCreate fills the labels, which stops being true. It now says that names are reread on every resume and that nameless slots are hidden with their icon. The comment on `touchListener` is still accurate, since the listener is still built during field initialisation and still serves ten views, so it stays.

Two examples. First, suppose getCategoryNames returns seven names. Today onCreate throws at i = 7. With the new lines, onResume shows slots 0 to 6 with their names and makes labels and icons 7 and 8 invisible. The back button and the seven icons work as usual. Second, suppose nine names are returned at first, and after a language switch elsewhere the call returns nine different names. Today the screen keeps the first nine for the life of the process. With the new lines, the next onResume writes the second set into the labels. This assumes getCategoryNames reflects the current language on each call, which is probably so but still has to be checked.

Some things stay as they are. `AppState.currentActivity` is still set in onCreate and onResume and cleared in finish, in the same order. The back button lookup and its listener are unchanged. `normalIcons` and `selectedIcons` are untouched, since the touch listener probably indexes them by slot. An array longer than nine still has its extra names ignored. A null array from getCategoryNames would still fail on `names.length`. I leave that alone, because it fails today too and the call has never been treated as nullable.

A test should drive the activity through onCreate and onResume with a names source of seven entries. It should assert that labels 0 to 6 carry those texts and are visible, and that label and icon views 7 and 8 are INVISIBLE. A second case should call onResume again after the names change. It should check that the new texts appear and that previously hidden slots become VISIBLE when the count goes back to nine. A third case should confirm that every icon still carries the shared touch listener after creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nine category icons, each with a text label, and a back button. onCreate looks
- * up nine label views and nine icon views by id and fills each label from the localized category
- * names. It then routes touches on every icon and on the back button to one shared
- * CategoryTouchListener built with this activity. The screen registers itself as
+ * up nine label views and nine icon views through two id tables and routes touches on every icon
+ * and on the back button to one shared CategoryTouchListener built with this activity. Each time
+ * the screen resumes it reads the localized category names again and fills the labels; a slot
+ * without a name is hidden together with its icon. The screen registers itself as
  * AppState.currentActivity when it is created and resumed, and clears that entry when it finishes.
  * The two icon arrays hold nine drawables each, in the same slot order.
  */
@@ -20,10 +21,18 @@
 public class ActCategory extends Activity {
 
 	/**
-	 * Static, so it is read once when the class loads. onCreate reads indexes 0 to 8, so it throws
-	 * ArrayIndexOutOfBoundsException if fewer than nine names come back.
+	 * Static, so it is read once when the class loads and keeps the names of that moment. The
+	 * screen itself no longer shows this copy: it asks for the names again on every resume.
 	 */
 	final static String[] labels = LocalizedStrings.getCategoryNames();
+	/** Label view ids, one per slot, in the same slot order as the icon tables. */
+	private static final int[] LABEL_IDS = new int[] {
+		R.id.ticon_1, R.id.ticon_2, R.id.ticon_3, R.id.ticon_4, R.id.ticon_5,
+		R.id.ticon_6, R.id.ticon_7, R.id.ticon_8, R.id.ticon_9 };
+	/** Icon view ids, one per slot, in the same slot order as LABEL_IDS. */
+	private static final int[] ICON_IDS = new int[] {
+		R.id.icon_1, R.id.icon_2, R.id.icon_3, R.id.icon_4, R.id.icon_5,
+		R.id.icon_6, R.id.icon_7, R.id.icon_8, R.id.icon_9 };
 	private TextView[] labelViews;
 	int[] normalIcons = new int[] {
 		R.drawable.ic_category_1, R.drawable.ic_category_3, R.drawable.ic_category_5,
@@ -51,36 +60,33 @@
 		
 		backButton = (ImageButton)findViewById(R.id.back_button);
 		
-		labelViews = new TextView[9];
-		labelViews[0] = (TextView)findViewById(R.id.ticon_1);
-		labelViews[1] = (TextView)findViewById(R.id.ticon_2);
-		labelViews[2] = (TextView)findViewById(R.id.ticon_3);
-		labelViews[3] = (TextView)findViewById(R.id.ticon_4);
-		labelViews[4] = (TextView)findViewById(R.id.ticon_5);
-		labelViews[5] = (TextView)findViewById(R.id.ticon_6);
-		labelViews[6] = (TextView)findViewById(R.id.ticon_7);
-		labelViews[7] = (TextView)findViewById(R.id.ticon_8);
-		labelViews[8] = (TextView)findViewById(R.id.ticon_9);
-		
-		iconViews = new ImageView[9];
-		iconViews[0] = (ImageView)findViewById(R.id.icon_1);
-		iconViews[1] = (ImageView)findViewById(R.id.icon_2);
-		iconViews[2] = (ImageView)findViewById(R.id.icon_3);
-		iconViews[3] = (ImageView)findViewById(R.id.icon_4);
-		iconViews[4] = (ImageView)findViewById(R.id.icon_5);
-		iconViews[5] = (ImageView)findViewById(R.id.icon_6);
-		iconViews[6] = (ImageView)findViewById(R.id.icon_7);
-		iconViews[7] = (ImageView)findViewById(R.id.icon_8);
-		iconViews[8] = (ImageView)findViewById(R.id.icon_9);
-		
-		// The bound is iconViews.length, which is 9. labelViews has the same length, so one index
-		// serves both arrays.
-		for (int i = 0; i < iconViews.length; i++) {
-			labelViews[i].setText(labels[i]);
+		labelViews = new TextView[LABEL_IDS.length];
+		iconViews = new ImageView[ICON_IDS.length];
+		// Both id tables hold one entry per slot in the same order, so one index serves both.
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			labelViews[i] = (TextView)findViewById(LABEL_IDS[i]);
+			iconViews[i] = (ImageView)findViewById(ICON_IDS[i]);
 			iconViews[i].setOnTouchListener(touchListener);
 		}
+		// The label texts are filled in onResume, which always follows onCreate.
 		
 		backButton.setOnTouchListener(touchListener);
+	}
+	
+	/**
+	 * Fills the labels from names, slot by slot. A slot past the end of names is made invisible
+	 * together with its icon, so the grid keeps its shape and the empty slot takes no touches.
+	 * Names past the last slot are ignored.
+	 */
+	private void applyLabels(String[] names) {
+		for (int i = 0; i < iconViews.length; i++) {
+			int visibility = (i < names.length) ? View.VISIBLE : View.INVISIBLE;
+			if (i < names.length) {
+				labelViews[i].setText(names[i]);
+			}
+			labelViews[i].setVisibility(visibility);
+			iconViews[i].setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -96,6 +102,8 @@
 		// Registers again on resume, because another screen may have replaced the shared pointer
 		// while this one was in the background.
 		AppState.currentActivity = this;
+		// Reads the names again, so a language change made while this screen was away shows here.
+		applyLabels(LocalizedStrings.getCategoryNames());
 	}
 
 }
